The campaign screen loads the whole list of campaigns from the server but only ever shows and shares the first one. Any further campaigns are fetched and then ignored. Users have no way to reach them. Users should be able to step through every campaign on this screen, wrapping back to the first after the last. The share button should always send the campaign currently on screen. When there is only one campaign, or none, the screen should behave as it does today. A slow download for an earlier campaign must never replace the image of the one now chosen.

Today onCreate parses the JSON array into MyArrList, one map per object holding only "img", and then reads only index 0. It reads it once to build urlimg for the image download. The share listener reads it again to build "Campaign : " plus base_url plus "media/campaign/" plus the img value. Every later entry is parsed and kept but never read. The field comment even says "Only index 0 is read later". The list can hold several campaigns, yet the screen has no way to show any of them past the first. That is the gap I want to close.

The simplest control that needs no layout change is the image view itself. img_product already exists, and it has no click listener. Tapping it to step to the next campaign needs no new view id in the layout, and it keeps the home and share buttons exactly as they are. I considered adding previous and next buttons, but that would need ids the layout probably does not have. I would rather not guess at it from here. A wrap-around tap covers every entry with one gesture.

To step through the list I need an index that outlives onCreate. I add a private int current, defaulting to 0. Both the share listener and the loader read the entry at current instead of the literal 0. A fresh activity instance starts at 0, so the first screen a user sees is unchanged.

The download logic is now written inline at the end of onCreate, capturing the local urlimg and the local handler. To run it again for another entry, I move it into a private method loadImage(final int index). That method builds urlimg from MyArrList.get(index) and starts the same Thread with the same try and catch structure. For that, the Handler has to become a field, so that loadImage can post to it. It is still created in onCreate on the UI thread, so it stays bound to the main looper, and handleMessage may still touch img_product safely. The existing comment "The thread is started last, after the handler it posts to exists" stays true, because handler is assigned before the first call to loadImage.

Stepping adds a new race that the single-shot code never had. If the user taps twice quickly, two downloads run at once, and they can finish in either order. Without care, the older one could land last and show a campaign that is no longer selected, while share sends a different one. To prevent that, each message carries the index it was started for in msg.arg1. handleMessage returns early when arg1 differs from current. Both current and handleMessage live on the UI thread, since onClick also runs there. The worker thread never reads current, only the final index parameter, so current is not shared across threads.

The drop applies to failures as well. A stale "loading fail" toast for a campaign the user has already left would be confusing, so it is dropped too. A failure for the current entry still shows the same "loading fail" toast as today.

There is one more mismatch to think about. After a tap, share already points at the new campaign, but the ImageView would keep the previous bitmap until the new one arrives. If the new download failed, the old picture would stay on screen under a share that names another campaign. So the tap clears the image with setImageDrawable(null) before starting the load. The screen then shows either the chosen campaign or nothing, never the wrong one.

Now the edge cases. With an empty list, onCreate still returns before the handler is created, the listener is set, or anything loads, exactly as now. The share listener still returns on isEmpty, so the share button still does nothing. The image click listener is never registered in that case. With exactly one entry, stepping would only reload the same image and flash it blank. So the click handler returns when MyArrList.size() is below 2, and a single campaign behaves as today. With two or more entries, current is computed as (current + 1) % MyArrList.size(), which wraps from the last index back to 0.

The JSON parse error path is untouched. If getJSONUrl returns an empty string, parsing fails and the "Not connect service" toast shows. MyArrList then stays empty, which falls into the empty case above.

Here is a concrete example. Say base_url is "B" and the array yields img values "a.jpg", "b.jpg" and "c.jpg". Today the image loaded is always Bmedia/campaign/a.jpg, and share always sends "Campaign : Bmedia/campaign/a.jpg". Tapping the image does nothing. With the new lines, the first screen is the same. One tap sets current to 1, clears the image and loads Bmedia/campaign/b.jpg, and share then sends "Campaign : Bmedia/campaign/b.jpg". Two more taps go to index 2 and then back to 0, which is a.jpg again.

Here is a race example with the same list. Starting from index 0, the user taps twice quickly, so loads start for index 1 and then index 2, and current ends at 2. Suppose the b.jpg download finishes after c.jpg. Its message has arg1 1, which differs from current 2, so it is dropped. The view keeps c.jpg, matching what share sends.

Comments that my change makes false need mending. The file's header comment says only the first entry is used. The MyArrList javadoc says only index 0 is read. The Handler comment should now explain arg1. The share listener comment should say it reads current as well as MyArrList at click time. The "With no entries, there is nothing to load" comment remains accurate.

Nothing outside the file should notice a change. The class name campaign is unchanged, so MenuTab can still build its tab intent with campaign.class. No extras are read or written differently. getJSONUrl and its signature are untouched, and the URL formats for the list, the image and the share text stay exactly as they are. Only the index plugged into them varies.

A test should pin down several behaviours. With three entries, successive taps give indexes 1, 2 and 0, and share text follows the shown entry. With one entry, a tap neither clears nor reloads the image. With an empty list, share does nothing and no download starts. A message whose arg1 differs from current changes neither the image nor triggers a toast, while a matching what 1 sets the bitmap and a matching what 0 shows "loading fail".

@@ -1,10 +1,11 @@
 /*
  * Shows the current campaign. onCreate fetches a JSON array from the campaign URL on the main
- * thread and keeps only each object's "img" field. Only the first entry is used, to build a media
- * URL. The share button sends that URL as plain text through a chooser. A background thread
- * downloads the image and posts the result to a Handler, which sets the ImageView or shows a
- * toast. If the list is empty, onCreate returns before any image loading starts, and the share
- * button does nothing.
+ * thread and keeps only each object's "img" field. The first entry is shown at start; tapping the
+ * image steps to the next entry and wraps back to the first after the last. The share button sends
+ * the media URL of the shown entry as plain text through a chooser. A background thread downloads
+ * each image and posts the result to a Handler, which sets the ImageView or shows a toast; a
+ * result for an entry that is no longer shown is dropped. If the list is empty, onCreate returns
+ * before any image loading starts, and the share button does nothing.
  */
 package com.torvivan.huawei;
 
@@ -55,7 +56,7 @@
 	private Intent intent;
 	private TextView header;
 	/**
-	 * Holds one map with only "img" per JSON object. Only index 0 is read later.
+	 * Holds one map with only "img" per JSON object. The entry at current is shown and shared.
 	 */
 	private ArrayList<HashMap<String, String>> MyArrList;
 	private HashMap<String, String> map;
@@ -65,6 +66,14 @@
 	 * The share text is rebuilt on each share click.
 	 */
 	private String str;
+	/**
+	 * Index into MyArrList of the campaign that is shown and shared. Starts at the first entry.
+	 */
+	private int current;
+	/**
+	 * Created on the UI thread in onCreate; receives the result of every image download.
+	 */
+	private Handler handler;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +116,7 @@
   				Toast.makeText(getBaseContext(), "Not connect service", Toast.LENGTH_SHORT).show();
   			} 
 		ImageButton btn_share=(ImageButton)findViewById(R.id.btn_share);
-		// The listener reads MyArrList when clicked, not when registered.
+		// The listener reads MyArrList and current when clicked, not when registered.
 		btn_share.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -116,7 +125,7 @@
 				}
 				// For example, base_url "B" and img "a.jpg" give "Campaign :
 				// Bmedia/campaign/a.jpg".
-				str="Campaign : "+((Consta) getApplicationContext()).base_url+"media/campaign/"+MyArrList.get(0).get("img");
+				str="Campaign : "+((Consta) getApplicationContext()).base_url+"media/campaign/"+MyArrList.get(current).get("img");
     	    	intent = new Intent(android.content.Intent.ACTION_SEND);  
     	    	intent.setType("text/plain");  
     	    	intent.putExtra(android.content.Intent.EXTRA_TEXT, str);
@@ -140,13 +149,16 @@
 		if (MyArrList.isEmpty()) {
 			return;
 		}
-		String urlimg=((Consta) getApplicationContext()).base_url+"media/campaign/"+MyArrList.get(0).get("img");
 		// The Handler is created here on the UI thread and bound to its looper, so handleMessage
 		// may safely touch img_product. what 0 means failure, and what 1 carries the bitmap in
-		// obj.
-		Handler handler = new Handler(){
+		// obj. arg1 holds the index the download was started for; a result for an index that is
+		// no longer current is dropped, so a slow download cannot overwrite a newer choice.
+		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				if (msg.arg1 != current) {
+					return;
+				}
 				switch (msg.what){
 					case 0:
 						Toast.makeText(getBaseContext(), "loading fail", Toast.LENGTH_SHORT).show();
@@ -157,11 +169,34 @@
 					}			
 				}
 			};
+		// Tapping the image moves to the next campaign and wraps to the first after the last.
+		// With a single campaign there is nothing to move to, so the tap is ignored. The old
+		// image is cleared first so it never stays on screen under a different share text.
+		img_product.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MyArrList.size() < 2) {
+					return;
+				}
+				current = (current + 1) % MyArrList.size();
+				img_product.setImageDrawable(null);
+				loadImage(current);
+			}
+		});
+		loadImage(current);
+	}
+	/**
+	 * Downloads the image of the campaign at index on a new thread. The result goes to handler
+	 * with index in arg1, so handleMessage can tell whether it is still the shown campaign.
+	 */
+	private void loadImage(final int index) {
+		final String urlimg=((Consta) getApplicationContext()).base_url+"media/campaign/"+MyArrList.get(index).get("img");
 			// The image download runs off the main thread. Its only way back is a message to the
 			// handler.
 			Thread thread = new Thread(){
 			public void run(){	
 					Message msg = new Message();
+					msg.arg1 = index;
 					try {
 			 			URL url = new URL(urlimg);
 			 			Bitmap bitmap;
